The file overview tests in the multichannelling sandbox check manual order and creation date in both directions, but name order is only checked ascending. Descending name order is never checked, on the master node or in the channel, and the manually selected overview is never sorted by name at all. So a channel that mishandles descending name order for localized files, for example by sorting on the master name or putting localized copies in the wrong place, would go unnoticed. All four scenarios should also check descending name order, both before and after the overview page is localized.

Each test here follows the same pattern. It localizes a few fixture files in the channel, creates a page with a file overview through OverviewHelper, builds a master expectation and a channel expectation with objConvert, and hands both to OverviewHelper.renderingTest for one OrderBy and OrderDirection pair. Then it localizes the page, asserts that the extracted overview equals the original, and repeats the same renderingTest calls against the localized page.

The automatic, recursive and folder tests use Overview.OrderBy.ALPHABETICALLY only with Overview.OrderDirection.ASC. The selected test uses SELF ascending and CDATE descending and never sorts by name. No test asks for descending name order, even though the direction argument is there and DESC is already used once, for the creation date in the selected test.

That leaves a real gap for this fixture. In the channel, a localized file is shown under its own name, such as "TestFile2.txt-localized", and with its own id. Descending name order is where a sort that wrongly uses the master object, or that groups localized copies apart from master files, would show up differently than in ascending order. An ascending-only check can pass by accident when the master order and the natural order happen to agree.

The selected test shows this clearly. Its manual selection is 22, 21, 24, 23, which are TestFile1 through TestFile4 in name order. So ascending name order would give exactly the SELF ascending output already checked there and would prove nothing new. Descending name order gives TestFile4 (23), TestFile3 (24), TestFile2 (21), TestFile1 (22) on the master node. That sequence matches no ordering the test checks today, so it is the case worth adding. I am assuming that a name ordering also applies to a manual file selection, which is probably how the overview sorting works.

I could add descending creation date cases instead, but that is riskier. The channel expectations for creation date depend on when the localized copies were made relative to each other and to the fixtures. In the recursive test the ascending channel output ends with localized 21 and then localized 24, and those two copies are created one right after the other. If their creation dates tie, the ascending order may rest on a tie-breaker that reversing the direction does not simply mirror. SELF descending has its own problem: it is not clear from these lines what it should mean for a manual list. Name order has neither issue. The names are fixed fixture strings, and the expectation follows from them alone.

I also need to check that the "-localized" suffix cannot reorder anything. All names have the form TestFileN.txt and differ first at the digit, so the suffix only affects characters after that point and never changes how two different files compare. TestFile2.txt-localized still sorts above TestFile1.txt and below TestFile3.txt. The channel expectation for descending name order is therefore the master descending sequence with the localized entries swapped in at the same positions.

For the selected test, files 22 and 23 are localized. The channel expectation becomes localized TestFile4 with its own id, TestFile3 (24), TestFile2 (21), then localized TestFile1 with its own id. Today this overview is never rendered in this order at all. With the new case it must produce exactly those four lines, each as "name (id)" as RENDERING_TEMPLATE prints it.

For the automatic test, only 21 is localized. The master node lists TestFile2 (21) then TestFile1 (22), and the channel lists TestFile2.txt-localized with the localized id, then TestFile1 (22). The ascending case already checks the reverse of that. The creation date case puts the localized TestFile2 second in the channel, so the new case is the first to check that localized copy in the top position.

For the recursive test, 21 and 24 are localized. The master sequence is 23, 24, 21, 22 by name descending. The channel sequence is TestFile4 (23), localized TestFile3, localized TestFile2, TestFile1 (22). Here the two localized copies sit next to each other in the middle, unlike the creation date expectation, where they are pushed to the end together. For the folder test, only 24 is localized. The master node gives TestFile4 (23) then TestFile3 (24), and the channel gives TestFile4 (23) then the localized TestFile3.

The new cases do not need a new helper. objConvert already covers both unlocalized and localized entries: the localized overload takes the Object id from getId(). generateExpectedRenderingOutput takes the list of expected entries, and renderingTest takes any OrderBy and OrderDirection. Each test gets one more pair of expected strings, which I name in the style of expectedOutputCdateMain and expectedOutputCdateChannel, plus one more renderingTest call with ALPHABETICALLY and DESC.

Placement matters because the existing comments describe neighbouring blocks. I put each new block just before the creation date block, so the comment above each creation date expectation still describes the lines that follow it. I add a short comment per new block, in the style of the existing ones, stating the expected order and why the localized entries land where they do.

The localized page must be checked too, since the point of the second half of each test is that the copied overview behaves the same. So each rerun section gets one more renderingTest call on localizedTestPage with the descending name expectations, reusing the same strings. I put it at the start of the rerun section. The order of the checks within that section does not matter, because each call sets its own ordering on the overview it is given.

Nothing existing is loosened. Every current expectation, every assertEquals on the copied overview, and every current renderingTest call stays as it is. The assertion messages with their odd spellings also stay character for character, because I use those lines only to locate the rerun sections. The class comment at the top says each ordering is checked with renderingTest and that the page is localized and the checks rerun. That is still true, so no comment becomes false.

What the new cases pin down is that a descending name sort in the channel uses the displayed, localized object and keeps unlocalized master files in place around it. This must hold for manual, automatic, recursive and folder selection, on both the original page and its localized copy. If a regression sorted the channel by master name while showing the localized copy, the output would probably still look correct here, since the suffix does not change relative order. But dropping a localized copy, or showing the master id instead of the localized one, would make every one of these expectations fail.

@@ -98,6 +98,25 @@
 		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.SELF, Overview.OrderDirection.ASC, expectedOutputMain,
 				expectedOutputChannel);
 
+		// Descending name order differs from the manual order, so it shows whether the name sort
+		// is really applied to the selected files: 23, 24, 21, 22 on the master node.
+		String expectedOutputAlphaDescMain = OverviewHelper.generateExpectedRenderingOutput(Arrays.asList(
+				objConvert("TestFile4.txt",23),
+				objConvert("TestFile3.txt",24),
+				objConvert("TestFile2.txt",21),
+				objConvert("TestFile1.txt",22)));
+
+		// The "-localized" suffix does not change the relative order of the names, so the
+		// localized copies keep the positions of their master files.
+		String expectedOutputAlphaDescChannel = OverviewHelper.generateExpectedRenderingOutput(Arrays.asList(
+				objConvert("TestFile4.txt",localTestFile4.getId(),true),
+				objConvert("TestFile3.txt",24),
+				objConvert("TestFile2.txt",21),
+				objConvert("TestFile1.txt",localTestFile1.getId(),true)));
+
+		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC, expectedOutputAlphaDescMain,
+				expectedOutputAlphaDescChannel);
+
 		// For descending creation date, the master node is expected to list the files by falling
 		// id, 24, 23, 22, 21.
 		String expectedOutputCdateMain = OverviewHelper.generateExpectedRenderingOutput(Arrays.asList(
@@ -130,6 +149,8 @@
 		overview = newOverview;
 
 		// rerunning the tests with the new local overvew
+		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC, expectedOutputAlphaDescMain,
+				expectedOutputAlphaDescChannel);
 		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.SELF, Overview.OrderDirection.ASC, expectedOutputMain,
 				expectedOutputChannel);
 		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.CDATE, Overview.OrderDirection.DESC, expectedOutputCdateMain,
@@ -167,6 +188,20 @@
 		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.ASC, expectedOutputMain,
 				expectedOutputChannel);
 
+		// Descending name order reverses the ascending one on the master node.
+		String expectedOutputAlphaDescMain = OverviewHelper.generateExpectedRenderingOutput(Arrays.asList(
+				objConvert("TestFile2.txt",21),
+				objConvert("TestFile1.txt",22)));
+
+		// The localized TestFile2 is expected first in the channel, ahead of the unlocalized
+		// TestFile1.
+		String expectedOutputAlphaDescChannel = OverviewHelper.generateExpectedRenderingOutput(Arrays.asList(
+				objConvert("TestFile2.txt",localTestFile2.getId(),true),
+				objConvert("TestFile1.txt",22)));
+
+		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC, expectedOutputAlphaDescMain,
+				expectedOutputAlphaDescChannel);
+
 		// Ascending creation date puts 21 before 22 on the master node, the reverse of the
 		// alphabetical order.
 		String expectedOutputCdateMain = OverviewHelper.generateExpectedRenderingOutput(Arrays.asList(
@@ -191,6 +226,8 @@
 		overview = newOverview;
 
 		// rerunning the tests with the new local overvew
+		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC, expectedOutputAlphaDescMain,
+				expectedOutputAlphaDescChannel);
 		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.ASC, expectedOutputMain,
 				expectedOutputChannel);
 		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.CDATE, Overview.OrderDirection.ASC, expectedOutputCdateMain,
@@ -233,6 +270,24 @@
 		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.ASC, expectedOutputMain,
 				expectedOutputChannel);
 
+		// Descending name order lists the four files as 23, 24, 21, 22 on the master node.
+		String expectedOutputAlphaDescMain = OverviewHelper.generateExpectedRenderingOutput(Arrays.asList(
+				objConvert("TestFile4.txt",23),
+				objConvert("TestFile3.txt",24),
+				objConvert("TestFile2.txt",21),
+				objConvert("TestFile1.txt",22)));
+
+		// Both localized copies keep the positions of their master files, between the
+		// unlocalized files 23 and 22.
+		String expectedOutputAlphaDescChannel = OverviewHelper.generateExpectedRenderingOutput(Arrays.asList(
+				objConvert("TestFile4.txt",23),
+				objConvert("TestFile3.txt",localTestFile3.getId(),true),
+				objConvert("TestFile2.txt",localTestFile2.getId(),true),
+				objConvert("TestFile1.txt",22)));
+
+		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC, expectedOutputAlphaDescMain,
+				expectedOutputAlphaDescChannel);
+
 		// For ascending creation date the master node is expected to list the files by rising id,
 		// 21, 22, 23, 24.
 		String expectedOutputCdateMain = OverviewHelper.generateExpectedRenderingOutput(Arrays.asList(
@@ -261,6 +316,8 @@
 		overview = newOverview;
 
 		// rerunning the tests with the new local overvew
+		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC, expectedOutputAlphaDescMain,
+				expectedOutputAlphaDescChannel);
 		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.ASC, expectedOutputMain,
 				expectedOutputChannel);
 		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.CDATE, Overview.OrderDirection.ASC, expectedOutputCdateMain,
@@ -299,6 +356,19 @@
 		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.ASC, expectedOutputMain,
 				expectedOutputChannel);
 
+		// Descending name order puts TestFile4 before TestFile3 on the master node.
+		String expectedOutputAlphaDescMain = OverviewHelper.generateExpectedRenderingOutput(Arrays.asList(
+				objConvert("TestFile4.txt",23),
+				objConvert("TestFile3.txt",24)));
+
+		// The localized TestFile3 keeps the second position in the channel.
+		String expectedOutputAlphaDescChannel = OverviewHelper.generateExpectedRenderingOutput(Arrays.asList(
+				objConvert("TestFile4.txt",23),
+				objConvert("TestFile3.txt",localTestFile3.getId(),true)));
+
+		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC, expectedOutputAlphaDescMain,
+				expectedOutputAlphaDescChannel);
+
 		// On the master node, ascending creation date is expected to put 23 before 24, the
 		// opposite of the alphabetical order.
 		String expectedOutputCdateMain = OverviewHelper.generateExpectedRenderingOutput(Arrays.asList(
@@ -325,6 +395,8 @@
 		overview = newOverview;
 
 		// rerunning the tests with the new local overvew
+		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC, expectedOutputAlphaDescMain,
+				expectedOutputAlphaDescChannel);
 		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.ASC, expectedOutputMain,
 				expectedOutputChannel);
 		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.CDATE, Overview.OrderDirection.ASC, expectedOutputCdateMain,
